A home page block carries dates, a list of segments and a login flag, but it can only hand these over raw. Each screen has to work out for itself who sees the block and when, and must cope with absent keys.

The block should give that answer itself for a given visitor and time, including the reason when it stays hidden. Absent dates or segments mean no restriction, the end moment is exclusive, and dates in the wrong order never show. A list of blocks should be filterable the same way and report when its schedule next changes. Existing accessors keep their results.

This class holds three settings that exist only to decide whether a block belongs on the page: segments_visibility, logged_access, and the pair date_start and date_end. Today it stores them and gives them back. The comment on the date getter says so outright: the value comes back as stored, null when the key is absent, with no default and no check on the order of the two dates. Nothing here combines the settings into an answer.

That leaves the meaning of the data to whoever reads it. I know that HomeBlockType loops straight over getSegmentsVisibility(), passes both dates through AppDateUtils.getCorrectDate, and tests getLoggedAccess() against the current user. A block with no segments_visibility key gives that loop a null list, which a for-each cannot survive. The class that defines what an absent key means is the better place for the rule.

I could change the getters, for instance by returning an empty list or a far-off end date, but that alters what existing callers receive and blurs the difference between an absent key and a stored value. So the getters and setters stay as they are, and the decision goes into new methods beside the settings they read. Callers can move over one at a time.

A plain boolean would be the smallest answer, but it throws away something useful. A block hidden because its campaign is over should simply disappear, while one hidden only because the visitor is not logged in may deserve a login prompt. I therefore return a small Visibility enum whose values name the rule that applies, with VISIBLE for the case where none does.

With several rules failing at once, the order of the checks becomes part of the contract. I test the end of the schedule first, then its start, then the segments, and login last. That way LOGIN_REQUIRED means that logging in is the one remaining obstacle. If login came first, a visitor could be asked to log in for a block that ended long ago or that is meant for somebody else.

For the schedule I treat the start as inclusive and the end as exclusive. Two blocks that hand over at the same moment then never appear together and leave no gap. Take date_start 100 and date_end 200. Under the present lines the getters return 100 and 200 and the caller does the comparison. Under the new ones checkVisibility gives NOT_STARTED at 99, passes the schedule at 100 and at 199, and gives ENDED at 200.

An absent date opens that side of the schedule: no date_start means the block has always started, no date_end means it never ends. Only null counts as absent. A stored zero is treated as a real time, so a date_end of 0 reads as over for any present-day clock. If some stored documents use zero to mean "no date", that convention still has to be checked before a caller relies on this.

Dates in the wrong order need a decision too. With date_start 200 and date_end 100, a naive pair of comparisons calls the block not started at 50 and announces 200 as the next change, although nothing would happen at 200. I make hasEnded return true whenever date_end is not after date_start, so such a block is ENDED at every time and never causes a pointless refresh. Equal dates fall under the same rule, since a half-open interval of zero length contains no moment.

The unit of the time is the main trap. The fields are bare Long values and nothing near them states a unit, and the existing correction through AppDateUtils suggests that they are probably not directly comparable with the device clock. I don't want to guess a conversion in a model class, so the time is a parameter and its comment says that it must be in the unit of the stored dates. Passing it in also keeps the rules free of a hidden clock, which makes them easy to test.

For segments, a null or empty list addresses everyone, and otherwise a single common entry is enough. With segments_visibility holding "a" and "b", a visitor in "b" and "c" is let in, and a visitor in "c" alone gets SEGMENT_MISMATCH. A visitor whose own collection is null is left out of a restricted block but still sees an unrestricted one. I skip null entries in the stored list because some collections throw when asked whether they contain null. If the stored lists use a special word for "everyone", this method does not know it, and that is worth confirming before a caller switches.

The login rule is a single line, and it goes through getLoggedAccess() rather than the field, because the field may be null and unboxing it would throw. The getter's documented reading of null as false fits the same principle: an absent key restricts nothing. A block fresh from the empty constructor is therefore visible to every visitor at any time, which is also a handy baseline for a test.

The page works on a list rather than on one block, so I add two static helpers. visibleBlocks keeps the order of its input, returns a new list and leaves the given one alone. earliestScheduleChange returns the nearest future moment at which any block starts or ends, or null if there is none, so a screen can schedule one refresh instead of polling. For one block spanning 100 to 200 and another with only date_start 150, it gives 100 at time 50, 150 at time 120, 200 at time 160, and null at 200. Both helpers skip null entries in the list.

Firestore needs some care, since its mapper treats public getters without arguments as properties when an object is written. A no-argument isVisible would end up in the stored document as an extra key. Every new public method takes at least one argument and none is named like a setter, so the mapper takes none of them as a property, and Gson works from the fields anyway. I note this in the class comment, because someone adding a convenience method later could easily break it.

A test should pin the boundaries at 99, 100, 199 and 200, each date missing in turn, and dates that are equal or reversed. It should also cover the null, empty and disjoint segment cases, and a block failing both the segment and login rules, which must report SEGMENT_MISMATCH. On lists, it should check that order is preserved, that null entries are skipped, and that the next change moves forward as time passes. A last assertion that the getters still return null for absent dates and segments guards existing callers.

@@ -5,17 +5,25 @@
  * getters turn a missing Boolean into false, and every other getter returns the stored value, null
  * included. The nested sponsor, gradient, image and label translations use their own model types
  * and are null when their key is absent.
+ *
+ * The block also decides whether a given visitor sees it at a given time, from its dates, its
+ * segments and its logged_access flag. These rules read an absent key as no restriction. Two static
+ * helpers apply them to a whole list of blocks.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Firestore's mapper skips document properties that have no matching member here instead of
- * logging a warning, so extra keys on the stored document do not disturb reads.
+ * logging a warning, so extra keys on the stored document do not disturb reads. When writing, it
+ * takes every public getter without arguments for a property, so the visibility methods below all
+ * take arguments and stay out of the document.
  */
 @IgnoreExtraProperties
 public class HomePageStructureBlock {
@@ -55,6 +63,22 @@
     public String theme;
 
     /**
+     * The outcome of checking one block against a visitor and a time. Every value except VISIBLE
+     * names the rule that keeps the block off the page.
+     */
+    public enum Visibility {
+        VISIBLE,
+        /** date_end has been reached, or the dates leave no moment at which the block could show. */
+        ENDED,
+        /** date_start is still ahead. */
+        NOT_STARTED,
+        /** The block is meant for segments the visitor does not belong to. */
+        SEGMENT_MISMATCH,
+        /** The visitor only has to log in to see the block. */
+        LOGIN_REQUIRED
+    }
+
+    /**
      * Gson and Firestore both create an instance through this no-argument constructor before
      * filling it, so every field starts out null.
      */
@@ -83,6 +107,26 @@
 
     public void setSegmentsVisibility(List<String> segments_visibility) {
         this.segments_visibility = segments_visibility;
+    }
+
+    /**
+     * Tells whether a visitor who belongs to userSegments is part of the block's audience. A missing
+     * or empty segments_visibility addresses everyone; otherwise one segment in common is enough,
+     * and a visitor without segments is left out.
+     */
+    public boolean isOpenToSegments(Collection<String> userSegments) {
+        if (segments_visibility == null || segments_visibility.isEmpty()) {
+            return true;
+        }
+        if (userSegments == null) {
+            return false;
+        }
+        for (String segment : segments_visibility) {
+            if (segment != null && userSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +142,14 @@
         this.logged_access = logged_access;
     }
 
+    /**
+     * Tells whether the login rule lets the visitor through. Only a block whose logged_access is
+     * true turns away a visitor who is not logged in.
+     */
+    public boolean isOpenToLogin(boolean logged) {
+        return logged || !getLoggedAccess();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -152,7 +204,8 @@
 
     /**
      * Returns the value as stored, which is null when the key is absent; neither getter adds a
-     * default or checks that date_start comes before date_end.
+     * default or checks that date_start comes before date_end. hasStarted and hasEnded cover both
+     * cases.
      */
     public Long getDateStart() {
         return date_start;
@@ -162,6 +215,15 @@
         this.date_start = date_start;
     }
 
+    /**
+     * Tells whether date_start has been reached, the start moment itself included. The time must be
+     * in the same unit as the stored dates, since nothing is converted here. A block without
+     * date_start has always started.
+     */
+    public boolean hasStarted(long now) {
+        return date_start == null || now >= date_start;
+    }
+
     public Long getDateEnd() {
         return date_end;
     }
@@ -170,6 +232,29 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Tells whether date_end has been reached. The block is already over at that moment, so another
+     * block may start right then without overlapping it. A block without date_end never ends, and
+     * one whose date_end is not after its date_start counts as ended at any time.
+     */
+    public boolean hasEnded(long now) {
+        if (date_end == null) {
+            return false;
+        }
+        return now >= date_end || (date_start != null && date_end <= date_start);
+    }
+
+    /**
+     * Returns the next moment after now at which the block starts or ends, in the unit of the stored
+     * dates, or null when its schedule holds no further change.
+     */
+    public Long nextScheduleChange(long now) {
+        if (hasEnded(now)) {
+            return null;
+        }
+        return hasStarted(now) ? date_end : date_start;
+    }
+
     public String getBackgroundType() {
         return background_type;
     }
@@ -209,4 +294,51 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Checks every rule for one visitor at one time. The login rule comes last, so LOGIN_REQUIRED
+     * is reported only when the schedule and the segments already let the visitor through.
+     */
+    public Visibility checkVisibility(Collection<String> userSegments, boolean logged, long now) {
+        if (hasEnded(now)) {
+            return Visibility.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return Visibility.NOT_STARTED;
+        }
+        if (!isOpenToSegments(userSegments)) {
+            return Visibility.SEGMENT_MISMATCH;
+        }
+        return isOpenToLogin(logged) ? Visibility.VISIBLE : Visibility.LOGIN_REQUIRED;
+    }
+
+    /**
+     * Returns a new list with the blocks the visitor sees at the given time, in their given order.
+     */
+    public static List<HomePageStructureBlock> visibleBlocks(List<HomePageStructureBlock> blocks,
+            Collection<String> userSegments, boolean logged, long now) {
+        List<HomePageStructureBlock> visible = new ArrayList<>();
+        for (HomePageStructureBlock block : blocks) {
+            if (block != null
+                    && block.checkVisibility(userSegments, logged, now) == Visibility.VISIBLE) {
+                visible.add(block);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the nearest moment after now at which any of the blocks starts or ends, or null when
+     * none of them changes any more. Until then the dates alone give no reason to filter again.
+     */
+    public static Long earliestScheduleChange(List<HomePageStructureBlock> blocks, long now) {
+        Long earliest = null;
+        for (HomePageStructureBlock block : blocks) {
+            Long change = block != null ? block.nextScheduleChange(now) : null;
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
 }
